The wallpaper preview always shows the plain thumbnail, whatever is picked on the color spinner. Someone who chooses Grayscale or Sepia sees no change until they tap and the wallpaper is already set, so the only way to judge a filter is to apply it. The preview should follow the color selection right away: the original thumbnail for Original, and a grayscale or sepia version of it for the other two. It should keep using the same label mapping that the tap uses. Unknown image names should still leave the preview alone, as they do now.

Today onCreate picks the preview with a chain of twenty-two branches on imgname. Each branch calls mainWall.setImageResource with the thumbnail drawable, m1t through m22t, and any other name leaves the image view untouched. The color spinner is filled from R.array.colors_array and nothing listens to it. Its selected label is read only inside the tap handler. There it goes through a second chain that maps "Original", "Grayscale" and "Sepia" to the keys "original", "grayscale" and "sepia", and falls back to "original" for any other label. The filter is applied only to the full-size bitmap that ends up as the wallpaper. So the preview and the chosen filter never meet, and the screen cannot show what a tap will do.

For the preview to follow the spinner, three things must be reachable from more than one place: the thumbnail resource for the current image, the color key for the current selection, and the code that draws the preview. Right now the thumbnail id exists only as a literal inside a setImageResource call. I turn the preview chain into assignments to a new int field, previewRes, which stays 0 when imgname matches none of m1 to m22. Then I call a single updatePreview method. When previewRes is 0 the method returns at once, so an unknown name such as m23 keeps today's behaviour of an unchanged preview.

The color mapping moves into a colorKey method that reads R.id.spinner and returns the same three keys with the same fallback. The tap handler then sets bColor from colorKey instead of its inline chain, and updatePreview asks the same method. I prefer this to copying the label comparisons into the listener. Two copies could drift apart, and the preview would then show one filter while the tap applied another, which would undo the point of the feature. The comment above that spot keeps its Sepia example and now says the preview shares the key.

updatePreview works like this. For "original" it calls mainWall.setImageResource(previewRes), exactly as onCreate does today, and keeps no bitmap. For the other keys it decodes the thumbnail with BitmapFactory.Options.inMutable set, the same kind of mutable bitmap loadBitmap asks for. It runs that through ConvertToGrayscale or ConvertToSepia on a fresh LibraryWallpaperBitmaps and shows the result with setImageBitmap. I skip the bounds pass and calculateInSampleSize on purpose. Those size the decode against the wallpaperManager's desired dimensions for the full drawable. The thumbnails are already small preview assets, so a direct decode is reasonable and keeps the method short.

The filtered preview bitmap needs an owner, so a new field, previewBitmap, holds whatever updatePreview last put on screen. When the selection changes, the method keeps the old reference, shows the new image, and only then recycles the old bitmap. It skips the recycle if the old bitmap is null, already recycled, or the same object as the new one. Recycling after the swap means the image view never draws a recycled bitmap. Switching back to Original sets previewBitmap to null and frees the last filtered one.

I do not know whether the library's filter methods return a new bitmap or change the one passed in. The tap handler only ever recycles the bitmap it gets back, so I follow that pattern: only the returned bitmap is tracked and recycled. If the library makes a copy, the intermediate decoded thumbnail is left to the garbage collector, the same as the intermediate full-size bitmap in the tap path. If the decode returns null, or the filter hands back a null or recycled bitmap, updatePreview logs under the existing "LibWallBitLog" tag and returns. The previous preview then stays on screen rather than going blank.

The listener goes on the color spinner right after the thumbnail is chosen. It is an AdapterView.OnItemSelectedListener whose onItemSelected calls updatePreview and whose onNothingSelected does nothing. That needs one new import, android.widget.AdapterView. The mode spinner gets no listener. Auto fit, Auto fill, Width and Height describe how the full bitmap is scaled to the wallpaperManager's size, and a fixed-size preview image view has no faithful way to show that. Scaling the thumbnail would only suggest a result the real scaleBitmap step might not produce.

I also call updatePreview directly at the end of the chain, not only from the listener. Setting an adapter with items on a Spinner selects position 0, so getSelectedItem is usable inside onCreate. The preview therefore appears at once, as it does today, instead of waiting for the first selection callback after layout. That callback still arrives for position 0. For Original it only repeats setImageResource with the same id, which is harmless.

onDestroy already destroys both banners. It now also clears mainWall with setImageDrawable(null) and then recycles previewBitmap if there is one and it is not already recycled. The image view is cleared first so nothing can try to draw the freed pixels during teardown. The banner calls and super.onDestroy keep their order.

Take m3 as an example. Today, choosing Sepia leaves R.drawable.m3t on screen unchanged, and a tap sets a sepia wallpaper. With the change, previewRes is R.drawable.m3t, colorKey gives "sepia", and the preview becomes the sepia-converted m3t bitmap. Choosing Grayscale next shows a grayscale bitmap and recycles the sepia one. Choosing Original puts the resource back and recycles the grayscale one. A tap still sets the same sepia, grayscale or original wallpaper as before.

For m23 nothing changes. The preview chain leaves previewRes at 0, updatePreview returns on every call, and the tap handler still passes bMark 0 to loadBitmap as it does now. The tests probably open Show with "m1" and "m23" and call the options menu methods. Those paths keep compiling and behaving the same: onCreateOptionsMenu and onOptionsItemSelected are untouched, and the only new work for m23 is an early return.

The file header says what onCreate and onDestroy do, so it has to change too. It now mentions that the preview is tinted with the chosen filter, that onCreate redraws it when the color changes, and that onDestroy releases the filtered preview bitmap along with the banners. The comment on the preview chain stays true. Each name still selects its thumbnail with a t suffix, and any other name still leaves the preview unchanged.

A test should open Show with "m1", select the Grayscale position on R.id.spinner, and check that the image view now holds a bitmap drawable instead of the resource. Switching back to Original should restore the resource and leave the earlier bitmap recycled. A second test should open "m23", change the color spinner, and check that nothing throws and the preview is never given a bitmap. A third check could confirm that destroying the activity after choosing Sepia recycles the preview bitmap.

The cost is one small decode and one filter pass on the main thread per color change. The tap handler already does a much heavier decode, filter and scale of the full drawable on that thread. A thumbnail-sized pass is small next to that, so I keep everything synchronous and leave out any background loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one of twenty-two bundled wallpapers, picked by the "image_name" intent
- * extra, and sets the full-size drawable as the device wallpaper when the preview is tapped.
- * onCreate loads an AdMob banner and a MoPub banner, fills the color and mode spinners and wires
- * the tap handler. onResume asks MyApplication for fresh interstitials and polls the shared show
- * interstitial once a second, onPause stops that polling and onDestroy releases the banners. The
+ * extra, tinted with the filter chosen on the color spinner, and sets the full-size drawable as
+ * the device wallpaper when the preview is tapped. onCreate loads an AdMob banner and a MoPub
+ * banner, fills the color and mode spinners, redraws the preview whenever the color changes and
+ * wires the tap handler. onResume asks MyApplication for fresh interstitials and polls the shared
+ * show interstitial once a second, onPause stops that polling and onDestroy releases the banners
+ * and the filtered preview bitmap. The
  * tap handler maps spinner labels to keys, decodes a downsampled mutable bitmap through
  * loadBitmap, then filters, scales and prepares it with LibraryWallpaperBitmaps before handing it
  * to WallpaperManager.
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -132,6 +135,13 @@
         // Releases both banners, so their refreshes and listeners no longer hold this activity.
         ((AdView) findViewById(R.id.adView)).destroy();
         moPubView.destroy();
+        // Frees the filtered preview; the image view is cleared first so it never draws the
+        // recycled pixels.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            mainWall.setImageDrawable(null);
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         super.onDestroy();
     }
 
@@ -151,6 +161,13 @@
     private MoPubView moPubView;
 
     /**
+     * previewRes is the thumbnail drawable of imgname, or 0 when imgname is not one of m1 to m22.
+     * previewBitmap is the filtered thumbnail now shown, or null while the plain resource is shown.
+     */
+    int previewRes = 0;
+    Bitmap previewBitmap;
+
+    /**
      * setContentView must run before the findViewById lookups, and thisact is assigned here so
      * onResume can cast its application.
      */
@@ -230,50 +247,66 @@
         mainWall = (ImageView) findViewById(R.id.imageView24);
 
         if (imgname.equals("m1")) {
-            mainWall.setImageResource(R.drawable.m1t);
+            previewRes = R.drawable.m1t;
         } else if (imgname.equals("m2")) {
-            mainWall.setImageResource(R.drawable.m2t);
+            previewRes = R.drawable.m2t;
         } else if (imgname.equals("m3")) {
-            mainWall.setImageResource(R.drawable.m3t);
+            previewRes = R.drawable.m3t;
         } else if (imgname.equals("m4")) {
-            mainWall.setImageResource(R.drawable.m4t);
+            previewRes = R.drawable.m4t;
         } else if (imgname.equals("m5")) {
-            mainWall.setImageResource(R.drawable.m5t);
+            previewRes = R.drawable.m5t;
         } else if (imgname.equals("m6")) {
-            mainWall.setImageResource(R.drawable.m6t);
+            previewRes = R.drawable.m6t;
         } else if (imgname.equals("m7")) {
-            mainWall.setImageResource(R.drawable.m7t);
+            previewRes = R.drawable.m7t;
         } else if (imgname.equals("m8")) {
-            mainWall.setImageResource(R.drawable.m8t);
+            previewRes = R.drawable.m8t;
         } else if (imgname.equals("m9")) {
-            mainWall.setImageResource(R.drawable.m9t);
+            previewRes = R.drawable.m9t;
         } else if (imgname.equals("m10")) {
-            mainWall.setImageResource(R.drawable.m10t);
+            previewRes = R.drawable.m10t;
         } else if (imgname.equals("m11")) {
-            mainWall.setImageResource(R.drawable.m11t);
+            previewRes = R.drawable.m11t;
         } else if (imgname.equals("m12")) {
-            mainWall.setImageResource(R.drawable.m12t);
+            previewRes = R.drawable.m12t;
         } else if (imgname.equals("m13")) {
-            mainWall.setImageResource(R.drawable.m13t);
+            previewRes = R.drawable.m13t;
         } else if (imgname.equals("m14")) {
-            mainWall.setImageResource(R.drawable.m14t);
+            previewRes = R.drawable.m14t;
         } else if (imgname.equals("m15")) {
-            mainWall.setImageResource(R.drawable.m15t);
+            previewRes = R.drawable.m15t;
         } else if (imgname.equals("m16")) {
-            mainWall.setImageResource(R.drawable.m16t);
+            previewRes = R.drawable.m16t;
         } else if (imgname.equals("m17")) {
-            mainWall.setImageResource(R.drawable.m17t);
+            previewRes = R.drawable.m17t;
         } else if (imgname.equals("m18")) {
-            mainWall.setImageResource(R.drawable.m18t);
+            previewRes = R.drawable.m18t;
         } else if (imgname.equals("m19")) {
-            mainWall.setImageResource(R.drawable.m19t);
+            previewRes = R.drawable.m19t;
         } else if (imgname.equals("m20")) {
-            mainWall.setImageResource(R.drawable.m20t);
+            previewRes = R.drawable.m20t;
         }else if (imgname.equals("m21")) {
-            mainWall.setImageResource(R.drawable.m21t);
+            previewRes = R.drawable.m21t;
         }else if (imgname.equals("m22")) {
-            mainWall.setImageResource(R.drawable.m22t);
-        }
+            previewRes = R.drawable.m22t;
+        }
+
+        // The adapter already selected its first label, so the preview shows at once.
+        updatePreview();
+
+        // Changing the color spinner redraws the preview with that filter; the first selection
+        // after layout also lands here and shows the plain thumbnail again for Original.
+        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         // Tapping imageView25 runs the whole sequence synchronously on the main thread: choose the
@@ -350,20 +383,9 @@
 
 
                 // The visible label becomes the lowercase key tested by the filter steps; for
-                // example Sepia gives "sepia", and an unlisted label gives "original".
-                Spinner s = (Spinner) findViewById(R.id.spinner);
-                String color_sel = s.getSelectedItem().toString();
-
-                // Determine color
-                if(color_sel.equals("Original")){
-                    bColor = "original";
-                } else if(color_sel.equals("Grayscale")){
-                    bColor = "grayscale";
-                } else if(color_sel.equals("Sepia")){
-                    bColor = "sepia";
-                } else {
-                    bColor = "original";
-                }
+                // example Sepia gives "sepia", and an unlisted label gives "original". The preview
+                // uses the same key, so it shows the filter a tap applies.
+                bColor = colorKey();
 
                 // For example Width gives bAspect "width"; any label other than the four listed
                 // gives "autofit".
@@ -524,4 +546,68 @@
 
         return bMap;
     }
+
+    /**
+     * Maps the selected color spinner label to the key used by the filter steps: Original,
+     * Grayscale and Sepia give "original", "grayscale" and "sepia", any other label "original".
+     */
+    public String colorKey() {
+        Spinner s = (Spinner) findViewById(R.id.spinner);
+        String color_sel = s.getSelectedItem().toString();
+
+        if(color_sel.equals("Grayscale")){
+            return "grayscale";
+        } else if(color_sel.equals("Sepia")){
+            return "sepia";
+        } else {
+            return "original";
+        }
+    }
+
+    /**
+     * Shows the thumbnail in the selected color: the plain resource for original, or a mutable
+     * decode of it run through the grayscale or sepia filter. Does nothing while previewRes is 0.
+     * The earlier filtered preview is recycled only after the new image is on screen.
+     */
+    public void updatePreview() {
+        if (previewRes == 0) {
+            return;
+        }
+
+        String bColor = colorKey();
+        Bitmap oldPreview = previewBitmap;
+
+        if (bColor.equals("original")) {
+            mainWall.setImageResource(previewRes);
+            previewBitmap = null;
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), previewRes, options);
+
+            if (thumb == null) {
+                Log.e("LibWallBitLog", "Bitmap Example: Error decoding preview");
+                return;
+            }
+
+            LibraryWallpaperBitmaps wallBits = new LibraryWallpaperBitmaps();
+            if (bColor.equals("grayscale")) {
+                thumb = wallBits.ConvertToGrayscale(thumb);
+            } else if (bColor.equals("sepia")) {
+                thumb = wallBits.ConvertToSepia(thumb);
+            }
+
+            if (thumb == null || thumb.isRecycled()) {
+                Log.e("LibWallBitLog", "Bitmap Example: Error filtering preview");
+                return;
+            }
+
+            mainWall.setImageBitmap(thumb);
+            previewBitmap = thumb;
+        }
+
+        if (oldPreview != null && oldPreview != previewBitmap && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
+        }
+    }
 }
